The triangle text can only be had whole: all 296 lines, rows 424 to 719. A caller who wants a few rows must build everything and cut it apart. Let callers ask for just the rows between two row numbers, both included, with numbers outside the triangle ignored and an empty text when no row falls in the range. The existing full text must stay exactly the same.

drawTriangleA takes no arguments and has its row limits written straight into the loop, from 424 to 719. By its own comment, row r holds 2r - 492 stars, so the lines run from 356 to 946 characters before the newline, and the full text comes to 192,992 characters. Someone who wants only the last two rows has to pay for all of that and then split on newlines, working out which line index belongs to which row. The row number is already the natural handle here, since the comment describes the shape in terms of it; it just cannot be passed in.

I want a second public method, drawTriangleRowsA, that takes a first and a last row and runs the existing loop over that range, with drawTriangleA asking it for 424 to 719. The other obvious route is a separate copy of the loops, but then two places would have to agree on the star formula. Cutting a substring out of the finished text would keep one formula but still build everything, which is the waste I am trying to remove.

The range has to be clamped to 424 and 719 and not taken as given. The padding loop starts at 719 - row and runs only while that is above 895, so it adds nothing for any row the triangle has today. An unclamped row below -176 would suddenly get leading spaces, and any row of 246 or lower would come out with no stars at all. Those are not lines of this triangle. Clamping the upper end also means a last row of Integer.MAX_VALUE is harmless, because the loop counter never goes past 720. If nothing is left after clamping, or the first row is above the last, the loop body never runs and the result is an empty string. I prefer that to an exception, since asking for rows that do not exist has a sensible answer.

Take 718 and 2000. Today the only option is the 296-line text, with the wanted lines at its very end. With the new method the range becomes 718 to 719 and the result is two lines, of 944 and 946 stars. Asking for 0 and 424 gives the single line of 356 stars, and 720 to 800 gives an empty text. drawTriangleA passes exactly its old limits, so its loop visits the same rows in the same order and its text does not change.

The class comment says that no method calls another, which stops being true, so it needs to name this one exception; the conclusion that results depend only on the arguments still holds. A test should pin the full text at 296 lines with first and last lengths of 356 and 946, check that 424 to 500 joined with 501 to 719 equals it, and cover a range hanging over each end, a range entirely outside, and a reversed one.

@@ -2,9 +2,10 @@
  * Holds a set of stateless integer and string helpers: linear formulas, threshold offsets, bounded
  * maxima, counter loops with periodic bonuses, opcode-selected arithmetic, vowel tallies,
  * divisibility tests, star-row text building and a scan of a square grid. There are no fields, and
- * no method calls another, so results depend only on the arguments and the methods can be called
- * in any order. All int computations use Java's wrapping 32-bit arithmetic, so large inputs
- * overflow silently rather than failing.
+ * no method calls another except drawTriangleA, which has drawTriangleRowsA build its text. Results
+ * therefore depend only on the arguments and the methods can be called in any order. All int
+ * computations use Java's wrapping 32-bit arithmetic, so large inputs overflow silently rather
+ * than failing.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -105,8 +106,21 @@
      * the first line has 356 and the last has 946.
      */
     public String drawTriangleA() {
+        return drawTriangleRowsA(424, 719);
+    }
+
+    /**
+     * Builds only the lines of the drawTriangleA text whose row number lies between firstRow and
+     * lastRow, both included and in the same order. Rows outside 424 to 719 do not exist and are
+     * left out, so 424 and 719 give the whole text, 718 and 2000 give the last two lines with 944
+     * and 946 stars, and 0 and 424 give the single first line with 356. A range that holds no row,
+     * such as 720 to 800 or one whose firstRow is above lastRow, gives an empty text.
+     */
+    public String drawTriangleRowsA(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 424);
+        int to = Math.min(lastRow, 719);
         StringBuilder sb = new StringBuilder();
-        for (int row = 424; row <= 719; row++) {
+        for (int row = from; row <= to; row++) {
             for (int sp = 719 - row; sp > 895; sp--) {
                 sb.append(' ');
             }
